Transferring the bad-pixel list always moves more than it needs to, and storing it does no checks.

A load always reads all four chunks of the pixel block, with two 200 ms sleeps per chunk. It does this even when the stored count is zero, not a number, or too large to use.

A store sends the count before it looks at the list. A list shorter than the count then fails partway, leaving the device with a new count and an old block. Indices past the detector or above 16 bits are silently truncated, and a count over 128 is silently ignored.

Loads should read only the chunks the count needs. Invalid lists should be refused with an IOException before anything is sent.

The device keeps the bad-pixel list in two pieces. One is a decimal count stored as text in slot 0x11. The other is a 256-byte block of two-byte entries. Reading the list means one 0x05 request for the count, then a loop of four 0x6D requests. Each request asks for a 64-byte chunk, with a 200 ms sleep before the request and another before the reply. After the loop the count text is parsed. If it parses and is positive, entries are pulled out of the copied block. Only after all that is the count actually used.

The loop runs four times whatever the count says. A count of "0" ends in null, text that is not a number ends in an empty array, and "3" needs only bytes 0 to 5. All three still cost eight sleeps, 1.6 seconds of sleeping alone, plus four round trips. This happens on every construction, because initialize calls getBadPixelsFromSpectrometer.

The count tells us exactly how much of the block matters. Entry i sits at bytes 2i and 2i+1 of the array the chunks are copied into. So the entries for a count n lie in the first (2n + 63) / 64 chunks. That is one chunk for 1 to 32 pixels, two for 33 to 64, and all four for 128.

I want to parse the count first and read only those chunks. To do that, the count request stays where it is inside its try. That try now ends right after it, keeping its catch that prints the stack trace and returns null.

Next comes the parse. The NumberFormatException branch still returns new int[0], and a count of zero or less still returns null. Neither path now touches the block.

A count above 128 needs care. Today the reader allocates an array of the reported length, fills at most 128 entries, and leaves the rest zero. getBadPixelsFromSpectrometer then sees a length over 128 and clears both fields with the "Too many bad pixels" message. I keep that outcome. The reader still returns an array of the reported length, but without reading the block, since the caller discards it anyway. Because the count is at most 128 by the time the block is read, the extraction loop no longer needs its second bound.

The block read itself moves into a private helper. It takes the target array and the number of chunks and throws IOException. Its body is the current loop unchanged: the same 0x6D request with offset byte i*64 and a zero third byte, the same sleeps, the same synchronization on in and out, and the same copy of the whole packet to offset i*64.

The reader calls the helper inside its own try. An IOException there still prints the stack trace and returns null, as it does today. One small difference: with a count over 128, an I/O failure can no longer happen during the block read, so the result is the too-many message rather than a silent null. That follows directly from not reading data we discard.

Example for the read side: suppose the stored count text is "3" and the block holds 10, 20, 30. Today that takes four requests and eight sleeps, and gives {10, 20, 30}. After the change it takes one request and two sleeps, and gives the same {10, 20, 30}. A count of "0" today costs four requests and returns null; afterwards it costs none and still returns null.

The write side has a worse problem than slowness. setBadPixelsToSpectrometer sends the count text first. Only then does it index badPixels up to numberOfBadPixels. If badPixels is null, or shorter than the count, the loop throws a NullPointerException or ArrayIndexOutOfBoundsException after the count has already gone out. The device is left claiming a count that its block does not back.

Entries are also narrowed with a short cast. 70000 is stored as 4464, and an index past the detector's last pixel is stored as given. A negative count goes out as text like "-3", which the reader later turns into null. And a count over 128 returns quietly, so the caller believes the list was stored.

I want every one of these refused before the first bulkOut, with an IOException that names the problem. The method already declares IOException, so callers already have to handle it. Now a failure means the device was not touched.

The check needs the detector size. The constructors already receive numPixels and pass it to the superclass. I pass it on to initialize as well and keep it in a private field. The field is set before the initial load, though the load does not use it. I keep my own field rather than relying on some unchecked field of the superclass.

The check rejects a negative count and a count over 128. With a count of zero it returns at once, since zero needs no list and the method already stops after sending the count. Otherwise the list must exist and hold at least count entries. Every entry that will be sent must lie from 0 up to one less than the smaller of the detector size and 0x10000. That keeps both the real pixel range and the two-byte storage in one bound.

Only the first count entries are checked, because only those are sent. A longer array with junk past the count is still accepted, as it is today. Duplicates are not rejected; the stored format allows them, and refusing them would turn away lists that work now. If a caller ever passes a detector size of zero, every non-empty list would be refused. That seems right, since nothing could be a valid index.

The write still sends all eight 0x6E chunks, zero-padded. I considered sending only the chunks that hold entries, mirroring the read. But that would leave stale bytes in the rest of the stored block, which changes what is kept on the device. The saving on the read side, which runs every time the feature is built, is the part that matters.

Example for the write side: say numberOfBadPixels is 3, badPixels is {10, 70000, 20}, and the detector has 2048 pixels. Today this sends "3" and then stores 10, 4464 and 20. After the change it throws an IOException naming 70000 at position 1, and nothing is sent. Say instead the count is 2 and badPixels is null. Today "2" is written and then a NullPointerException escapes; afterwards an IOException is thrown first. A count of 130 now throws instead of returning silently.

The class comment describes four read chunks, so it has to change to match. The remark about a count of 130 leaving two zeros also has to change: those zeros are now all 130 entries.

Tests should use a fake USB interface that records bulkOut calls. Loading with count text "3" should issue exactly one 0x6D request. "0" and non-numeric text should issue none and give null and an empty list respectively. "130" should issue none and end with no list. "128" should issue four. Storing a short list, a null list, an out-of-range index, a negative count or a count over 128 should throw and record no bulkOut at all. A valid list should still produce one count packet and eight chunk packets, byte for byte as today.

@@ -1,8 +1,11 @@
 /*
  * Handles a bad-pixel list of up to 128 pixels. The count is stored on the device as decimal text
- * in slot 0x11. The pixels are a 256-byte block of two-byte entries, read in four 64-byte chunks
- * with 0x6D and written in eight 32-byte chunks with 0x6E, with a 200 ms sleep around each chunk.
- * Both constructors set up the endpoints and then load the list.
+ * in slot 0x11. The pixels are a 256-byte block of two-byte entries, read with 0x6D in only as
+ * many 64-byte chunks as the count needs (none for a count of zero, a non-numeric count or a count
+ * over 128) and written in eight 32-byte chunks with 0x6E, with a 200 ms sleep around each chunk.
+ * A list is checked before it is written, and a list that cannot be stored is refused with an
+ * IOException without sending anything. Both constructors set up the endpoints and then load the
+ * list.
  */
 package com.ralvadex.omnidriver.features.badpixelremoval;
 
@@ -27,13 +30,17 @@
 	
 	USBSpectrometer _spectrometer;
 	/**
+	 * Number of pixels on the detector; every bad pixel index written must lie below it.
+	 */
+	private int _numPixels;
+	/**
 	 * 
 	 * @param usbInt USB interface
 	 * @param spectrometer -UNUSED- parent spectrometer
 	 */
 	public BadPixelRemovalImpl_Dragon(USBInterface usbInt, USBSpectrometer spectrometer,int numPixels){
 		super(usbInt, numPixels);
-		initialize( spectrometer);
+		initialize(spectrometer, numPixels);
 	} 
 	/**
 	 * 
@@ -41,14 +48,15 @@
 	 */
 	public BadPixelRemovalImpl_Dragon(USBInterface usbInt, int numPixels){
 		super(usbInt, numPixels );
-		initialize(null);
+		initialize(null, numPixels);
 	}  
 	/**
 	 * 
 	 * @param spectrometer -UNUSED- parent spectrometer
 	 */
-	private void initialize(USBSpectrometer spectrometer ){
+	private void initialize(USBSpectrometer spectrometer, int numPixels ){
 		this._spectrometer = spectrometer;
+		this._numPixels = numPixels;
 		// The endpoints must exist before the read below uses them.
 		this.dataOutEndPoint = new USBEndpointDescriptor((byte)7,(byte)5,DATA_OUT,(byte)2,MAX_PACKET_SIZE,(byte)0);
 		this.lowSpeedInEndPoint = new USBEndpointDescriptor((byte)7,(byte)5,LOW_SPEED_DATA_IN,(byte)2,MAX_PACKET_SIZE,(byte)0);
@@ -91,70 +99,93 @@
 			}
 
 			
-			// Get/build our array of bad pixel values
-			for (int i=0; i<4; i++)
-			{
-				synchronized(in)
-				{
-					synchronized(out)
-					{
-					out[0] = 0x6D;
-					// The offsets are 0, 64, 128 and 192; the last two keep only their low eight
-					// bits as a byte.
-					out[1] = (byte)(i*(int)MAX_PACKET_SIZE);
-					out[2] = 0x0;
-					try{
-						Thread.sleep(200);
-					}catch (Exception ee){
-					}
-					usb.bulkOut(dataOutEndPoint, out, 3);
-					
-					try{
-						Thread.sleep(200);
-					}
-					catch (Exception ee){
-					}
-					
-					usb.bulkIn(this.lowSpeedInEndPoint, in, MAX_PACKET_SIZE);
-					// The whole 64-byte packet, header bytes included, goes to offset i*64 of
-					// inarray.
-					System.arraycopy(in, 0, inarray, ((i*(int)MAX_PACKET_SIZE)), MAX_PACKET_SIZE);
-					}
-				}
-			}
-			
 		}catch(IOException e){
 			e.printStackTrace();
 			return null;
 		}
 		
-		int[] pix = null;
+		int numBadPixels;
 		try
 		{
-			// Non-numeric text gives an empty list, and a count of zero or less returns null.
-			int numBadPixels = Integer.parseInt(strBadPixels);
-			if (numBadPixels > 0)
-			{
-				pix = new int[Integer.parseInt(strBadPixels)];
-				
-				// The array has the reported length, but only 128 entries can be filled; a count
-				// of 130 leaves two zeros and the caller then rejects the list.
-				for (int i=0; i< numBadPixels && i < MAX_ALLOWED_NUMBER_OF_BAD_PIXELS; i++)
+			numBadPixels = Integer.parseInt(strBadPixels);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// no bad pixels; the pixel block is not read
+			return new int[0];
+		}
+		
+		// A count of zero or less returns null without reading the pixel block.
+		if (numBadPixels <= 0)
+		{
+			return null;
+		}
+		
+		// The array has the reported length. A count above 128 cannot fit in the block, so the
+		// block is not read; a count of 130 gives 130 zeros and the caller then rejects the list.
+		int[] pix = new int[numBadPixels];
+		if (numBadPixels > MAX_ALLOWED_NUMBER_OF_BAD_PIXELS)
+		{
+			return pix;
+		}
+		
+		// Only the 64-byte chunks that hold the listed entries are read: 1 to 32 pixels need one
+		// chunk, 33 to 64 need two, and 128 need all four.
+		int chunks = ((numBadPixels*2) + MAX_PACKET_SIZE - 1) / MAX_PACKET_SIZE;
+		try{
+			readBadPixelChunks(inarray, chunks);
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}
+		
+		for (int i=0; i< numBadPixels; i++)
+		{
+			// Combines the bytes at 2i+1 and 2i, where setBadPixelsToSpectrometer puts
+			// each pixel's high and low byte.
+			pix[i] = ByteRoutines.makeDWord((byte)0, (byte)0, inarray[(2*i)+1], inarray[(2*i)]);
+		}
+		
+		return pix;
+		
+	}
+	
+	/**
+	 * Reads the first chunks 64-byte chunks of the pixel block with 0x6D. The whole packet of
+	 * each chunk, header bytes included, goes to offset i*64 of inarray.
+	 * @param inarray the 256-byte block being filled
+	 * @param chunks number of chunks to read, from 1 to 4
+	 */
+	private void readBadPixelChunks(byte[] inarray, int chunks) throws IOException
+	{
+		for (int i=0; i<chunks; i++)
+		{
+			synchronized(in)
+			{
+				synchronized(out)
 				{
-					// Combines the bytes at 2i+1 and 2i, where setBadPixelsToSpectrometer puts
-					// each pixel's high and low byte.
-					pix[i] = ByteRoutines.makeDWord((byte)0, (byte)0, inarray[(2*i)+1], inarray[(2*i)]);
-				}
-			}
-			
-			return pix;
-		}
-		catch (NumberFormatException nfe)
-		{
-			// no bad pixels
-			return new int[0];
-		}
-		
+				out[0] = 0x6D;
+				// The offsets are 0, 64, 128 and 192; the last two keep only their low eight
+				// bits as a byte.
+				out[1] = (byte)(i*(int)MAX_PACKET_SIZE);
+				out[2] = 0x0;
+				try{
+					Thread.sleep(200);
+				}catch (Exception ee){
+				}
+				usb.bulkOut(dataOutEndPoint, out, 3);
+				
+				try{
+					Thread.sleep(200);
+				}
+				catch (Exception ee){
+				}
+				
+				usb.bulkIn(this.lowSpeedInEndPoint, in, MAX_PACKET_SIZE);
+				System.arraycopy(in, 0, inarray, ((i*(int)MAX_PACKET_SIZE)), MAX_PACKET_SIZE);
+				}
+			}
+		}
 	}
 	
 	public  int[] getBadPixelsFromSpectrometer() throws IOException {
@@ -192,14 +223,55 @@
 		return null;
 	}
 	
+	/**
+	 * Checks the list that setBadPixelsToSpectrometer is about to send. The count must lie
+	 * between 0 and 128, the list must hold at least that many entries, and each entry sent
+	 * must be a pixel index of the detector that fits in the two bytes stored per entry.
+	 * @throws IOException naming the first problem found; nothing has been sent at that point
+	 */
+	private void validateBadPixelsForWrite() throws IOException {
+		if (this.numberOfBadPixels < 0)
+		{
+			throw new IOException("Dragon: Negative number of bad pixels: " + this.numberOfBadPixels);
+		}
+		
+		if (this.numberOfBadPixels > MAX_ALLOWED_NUMBER_OF_BAD_PIXELS)
+		{
+			throw new IOException("Dragon: Too many bad pixels: " + this.numberOfBadPixels
+					+ " (at most " + MAX_ALLOWED_NUMBER_OF_BAD_PIXELS + ")");
+		}
+		
+		if (this.numberOfBadPixels == 0)
+		{
+			return;
+		}
+		
+		if (badPixels == null || badPixels.length < this.numberOfBadPixels)
+		{
+			throw new IOException("Dragon: Bad pixel list holds "
+					+ (badPixels == null ? 0 : badPixels.length)
+					+ " entries but the count is " + this.numberOfBadPixels);
+		}
+		
+		// Each entry is stored in two bytes, so indices above 0xFFFF cannot be kept either.
+		int limit = Math.min(this._numPixels, 0x10000);
+		for (int i=0; i<this.numberOfBadPixels; i++)
+		{
+			int pixel = badPixels[i];
+			if (pixel < 0 || pixel >= limit)
+			{
+				throw new IOException("Dragon: Bad pixel " + pixel + " at position " + i
+						+ " is outside 0 to " + (limit - 1));
+			}
+		}
+	}
+	
 	public void setBadPixelsToSpectrometer() throws IOException {
 		byte[] outputBytes = new byte[256];
 		
-		// If the count is over 128, nothing is sent.
-		if (this.numberOfBadPixels > MAX_ALLOWED_NUMBER_OF_BAD_PIXELS)
-		{
-			return;
-		}
+		// The whole list is checked before anything is sent, so a rejected list leaves the
+		// count and the pixel block on the device as they were.
+		validateBadPixelsForWrite();
 		
 		synchronized(out)
 		{
